A card drawn from the Pyramid stock with animation can end up missing, duplicated or stale in its pick zone. If the flight cannot start, the drawn card is never shown. If the zone is refreshed or cleared while the card is still flying, the card is added on top anyway when the flight ends, so it can appear twice or sit over a zone that no longer holds it. A flight that cannot find the pack zone also leaves its overlay on the carpet. Each zone should always show exactly its pack's cards, with the real top card touchable.

Only the top card of a zone is animated when a zone is filled with animation. `fillZone` builds a view for every card and adds all of them to the zone except the last one. That last view goes to `startMoveAnimation`, which creates a `MoveZone` overlay at the hidden pack and posts a `MoveStarter`. When the 200 ms translation ends, `MoveAnimationListener.onAnimationEnd` recycles the overlay and adds the view to the zone. So for a while the zone does not hold its own top card, and placing that card is left entirely to the listener.

The first gap is in `fillZone`. It ignores the return value of `startMoveAnimation`, which is null when the screen reference is already empty. In that case no overlay or runnable exists, the view is never added anywhere, and because `animate` is true the `!animate` test also skips the touch listener. The pack holds the card but the zone does not show it. I want `fillZone` to use the return value. If a flight really started, nothing changes. If not, the card goes into the zone like the others and gets the touch listener as the top card. I track this with a local flag set only when a flight starts, and that flag replaces `!animate` in the touch test. Short-circuit evaluation keeps `startMoveAnimation` from being called for any card other than the last animated one.

The second gap is in `MoveStarter.run`. When `findPackZone` returns null it returns at once ("Too early or too late"). The overlay was already created over the carpet before the post, so it is never recycled and a card image probably stays frozen at the stock position. Recycling `moveView` before returning is the natural fix. The listener does the same thing at the end of a normal flight, so calling `recycle` on an overlay that has not moved is probably safe.

The main problem is in `onAnimationEnd`. It always adds the flown view to the zone. It only checks whether the card is still the last card of the matching pack, and it uses that only to decide whether to attach the touch listener. The zone can change during the 200 ms. A later update can rebuild it, probably because the top view it compares against is still the previous card rather than the flying one. An undo or reload can clear it.

Take pack1 = [Z], where Z is already shown, and draw A with animation. The zone shows Z and A flies. Before A lands, a non-animated update runs with pack1 = [Z, A]. The zone is rebuilt as Z, A, and that A is touchable. Under the present lines, A then lands. `lastCard` is true, so a second view of A is added on top and also made touchable. The zone has three views for two cards. Under the new lines, the listener sees that the top view of the zone already shows A by identity, releases the overlay and does not place anything.

For a second case, the same draw is undone during the flight and pack1 goes back to [Z]. Today A is added on top of Z and left inert. It covers Z and swallows nothing, but it shows a card that is not there. With the fix, `lastCard` is false, so the listener stops after recycling the overlay. The same happens when a second draw lands B in the zone before A arrives. The rebuild for B probably already contains A as a normal view, so adding the flown A would be a duplicate.

So the listener now places the card only when the card is still the last of its pack and the zone's top view does not already show it. When it does place the card, that card is the real top card, so it always gets the touch listener, and the now redundant `if (lastCard)` goes away. I reuse the zone found a few lines earlier instead of calling `findPackZone` a second time. That lookup can return null if the activity has lost its pack zone, and the present code would then throw on `zone.getZoneGroup`. Since the placement decision now depends on the zone, it gets the same early return as `MoveStarter`, after the overlay has been released. Checking `lastCard` before calling `getZoneGroup` also means an index outside 0 to 2 never reaches a null group, because `lastCard` is false for such an index.

I considered cancelling a pending flight from `fillZone` when the zone is rebuilt. That would need the zone to keep a handle on overlays and animations, which the design avoids on purpose by passing only weak references through static classes. Deciding at landing time, against the current pack and the current zone, fits that design and covers undo, reload and rapid draws in one place. I also considered only moving the `lastCard` test in front of `addView`. That alone still lets a second A land on a zone that was rebuilt non-animated with A on top.

Several comments become false and need mending: the header note on what `MoveAnimationListener` does, the `fillZone` comments about which card becomes touchable, the `startMoveAnimation` return description, and the listener's comments about releasing the overlay and making the card touchable. Callers see no API change. `updateZones`, `layoutZones` and `refreshTopCard` keep their signatures and non-animated behaviour.

A test should cover four things. A draw whose flight cannot start still shows the card with a touch listener. A flight that lands after a non-animated rebuild with the same top card leaves exactly one view for it. A flight that lands after its pack has been cleared adds nothing. A missing pack zone in `MoveStarter` still recycles the overlay.

@@ -5,7 +5,8 @@
  * maps the stock size and the three pack lists of a game context onto the pack image and the
  * zones. fillZone rebuilds a zone, optionally flying its top card from the hidden pack: a MoveZone
  * overlay is created, MoveStarter runs later on the main handler, and MoveAnimationListener places
- * the card and makes it touchable. layoutZones, updateZones and startMoveAnimation dereference
+ * the card and makes it touchable unless the zone has moved on during the flight; a card that
+ * cannot fly is placed at once. layoutZones, updateZones and startMoveAnimation dereference
  * controllerRef without a null test, so the view must be created from a GameViewProvider context.
  */
 package com.valtavik.solitaire.view;
@@ -307,22 +308,25 @@
         int cardW = getContext().getResources().getDimensionPixelSize(R.dimen.pyramid_card_width);
 
         CardView view = null;
+        boolean flying = false;
         // Animate only last card :
         Card lastDraw = cardsToDraw.get(cardsToDraw.size() - 1);
         for (Card card : cardsToDraw) {
             view = createCardView(cardW, cardH, card);
 
             // The animated card is not added here; MoveAnimationListener adds it to the zone when
-            // the flight ends.
-            if (animate && card == lastDraw) {
-                startMoveAnimation(view, index, cardW, cardH);
+            // the flight ends. When no flight can be started the card is placed at once instead,
+            // so it never goes missing.
+            if (animate && card == lastDraw
+                    && startMoveAnimation(view, index, cardW, cardH) != null) {
+                flying = true;
             } else {
                 getZoneGroup(index).addView(view);
             }
         }
-        // Without animation only the top card, the last view created, becomes touchable; with
-        // animation the listener does this at the end instead.
-        if (!animate && view != null) {
+        // Without a flight only the top card, the last view created, becomes touchable; with a
+        // flight the listener does this at the end instead.
+        if (!flying && view != null) {
             view.setOnTouchListener(this);
         }
     }
@@ -333,7 +337,8 @@
      * @param index the destination zone
      * @param cardW width of the card
      * @param cardH height of the card
-     * @return the card moved object or null
+     * @return the card moved object, or null when no flight was started and the caller must place
+     *         the card itself
      */
     private CardView startMoveAnimation(CardView card, int index, int cardW, int cardH) {
         // Returns null and starts nothing when the screen has been collected.
@@ -579,7 +584,9 @@
                         PyramidPackZoneView.findPackZone(
                         controller.getActivity());
                 if (zone == null) {
-                    // Too early or too late :
+                    // Too early or too late : the overlay is released so that it does not stay
+                    // stuck over the carpet.
+                    moveView.recycle();
                     return;
                 }
 
@@ -641,42 +648,59 @@
             final GameScreen controller = gameRef.get();
 
             if (controller != null && view != null && moveView != null) {
-                // The overlay is released before the real card view is placed into the zone.
+                // The overlay is released first, whether or not the real card view is then placed
+                // into the zone.
                 moveView.recycle();
 
                 final PyramidPackZoneView zone =
                         PyramidPackZoneView.findPackZone(
                         controller.getActivity());
-
-                // Reset view size :
-                FrameLayout.LayoutParams cardParams =
-                        new FrameLayout.LayoutParams(view.getLayoutParams());
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                view.setLayoutParams(cardParams);
-                zone.getZoneGroup(zoneIndex).addView(view);
+                if (zone == null) {
+                    // Too early or too late :
+                    return;
+                }
 
                 PyramidGameContext ctx = (PyramidGameContext) controller
                         .getSolitaireGameCtrl().getGameContext();
 
                 final Card c = view.getCard();
 
-                // The card is made touchable only if it is still, by identity, the last card of
-                // the pack that matches this zone; zone 1, for example, checks pack2.getLast(), so
-                // a card overtaken by a later draw stays inert.
+                // The card still belongs on top of its zone only if it is, by identity, the last
+                // card of the pack that matches this zone; zone 1, for example, checks
+                // pack2.getLast().
                 final boolean lastCard = zoneIndex == 0 ?
                         (!ctx.pack1.isEmpty() && ctx.pack1.getLast() == c) :
                             (zoneIndex == 1 ?
                                     (!ctx.pack2.isEmpty() && ctx.pack2.getLast() == c) :
                                         (zoneIndex == 2 &&
                                                 (!ctx.pack3.isEmpty() && ctx.pack3.getLast() == c)));
-
-                if (lastCard) {
-                    // The pack zone is looked up again, so the listener is the zone currently in
-                    // the activity.
-                    view.setOnTouchListener(PyramidPackZoneView.findPackZone(controller.getActivity()));
-                }
+                if (!lastCard) {
+                    // The pack moved on during the flight (a later draw, a reload or an undo) and
+                    // the zone is rebuilt or cleared for it, so placing the card would leave a
+                    // stale or duplicate view on top.
+                    return;
+                }
+
+                final ViewGroup group = zone.getZoneGroup(zoneIndex);
+                if (group.getChildCount() > 0
+                        && ((CardView) group.getChildAt(group.getChildCount() - 1)).getCard() == c) {
+                    // The zone was rebuilt with this card on top while it was flying, so it is
+                    // already shown and touchable there.
+                    return;
+                }
+
+                // Reset view size :
+                FrameLayout.LayoutParams cardParams =
+                        new FrameLayout.LayoutParams(view.getLayoutParams());
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.setLayoutParams(cardParams);
+                group.addView(view);
+
+                // The placed card is the top card of its pack; the listener is the pack zone
+                // currently in the activity.
+                view.setOnTouchListener(zone);
             }
         }
     }
